A freshly dealt board, or the board after the player spends a swap, can come out with no pair that connects at all. Nothing checks for this today. The game can start already stuck, or a swap can leave the player stuck, and the only way out is to spend more swaps or restart.

Dealing and reshuffling should try other arrangements until at least one connectable pair exists, within a sensible limit. The board should also be able to tell the game whether any move is left, so a deadlocked board can be detected.

Today `fillBoard` deals exactly once. It calls `buildDeck`, creates one `Tile` per cell in row-major order, and reports the same sequence as the `data` custom key. Whatever layout that deck produces is the starting board. `shuffleValues` works the same way for a board already in play. It collects the values of the occupied cells in row-major order, passes them through `b()` once, and writes them back with `setValue`, one call per occupied cell. Neither method looks at the result. Both therefore accept an arrangement in which `findPairs` comes back empty. The comment in `findPairs` says its result "holds two tiles or none", and "none" here means the player has no legal move.

The game controller builds a `BoardModel`, calls `fillBoard`, calls `findPairs` for hints, and checks `countTiles` to detect the end of a level. The play screen hands out swap counts, and `shuffleValues` is the value-only reshuffle that a swap most likely triggers. So there are two ways for the player to get stuck: a game that opens with no move, and a paid swap that leaves no move. The board also has no direct way to answer "is there any move left?" A caller would have to call `findPairs` and inspect the list's count field itself.

The fix belongs in the model, because only the model knows the grid and owns the connection test. I want both dealing paths to retry with a fresh arrangement while the connection search finds nothing. The retries are capped so that a board with no solvable arrangement still terminates. After the last attempt the code keeps the last arrangement, which is exactly what happens today. I also want a small public query that says whether a connectable pair exists, so the controller can later react to a deadlock by offering or forcing a reshuffle. The controller side is outside this model and is left for a follow-up.

To make this work, the search in `findPairs` has to run against a grid other than `tiles`. `LineScanner.findMatches` and the `PathRouter` constructor already take the grid as an argument, so I move the body of `findPairs` into a private `findPairsIn(Tile[][] grid)` that passes `grid` where it passed `tiles`. `findPairs` becomes a one-line delegation on `tiles`. Its result is identical: same value order from 0 upward, same pair order from `LineScanner`, a fresh `PathRouter` per candidate, two tiles or none. The controller's `hint = model.findPairs()` keeps getting what it gets now. The new public `hasAvailablePair()` returns whether `findPairsIn(tiles).b != 0`. That is the same emptiness test `findMatches` already uses with `pair.b!=0`, so I am not relying on anything the file does not already rely on.

In `fillBoard` the retry is simple, because nothing outside the model has seen these tiles yet. I wrap the deal in a loop of at most `MAX_ARRANGE_ATTEMPTS` iterations. Each iteration calls `buildDeck` again, fills the grid with new `Tile`s, and stops as soon as `findPairsIn(tiles)` is non-empty. The `data` key block that follows still walks whichever `deck` was kept, in row-major order. The reported string therefore still matches the tiles actually on the board, which is what that key is for. The index in that block becomes its own local, because the filling index now lives inside the loop. Discarded attempts leave behind `Tile` objects that nothing references any more. The constructor is probably side-effect free, since `restoreState` and `fillBoard` already create tiles freely before any view exists.

`shuffleValues` needs more care. Every `setValue` notifies the tile's listener, and the tiles are live on screen. Retrying by writing values into the real tiles and testing them would fire the listeners several times for a single swap, and the intermediate rejected layouts would probably flash past the player. Instead I allocate a scratch `Tile[rows][cols]` once. For each attempt I pass the collected values through `b()` and place a new scratch `Tile` at every cell that is occupied in `tiles`. Cells that are empty in `tiles` are never written, so they stay null, and because the occupied cells are overwritten on every attempt, no stale value survives. The attempt is tested with `findPairsIn(scratch)`. Only after the loop ends are the values written to the real tiles, in the same row-major order and once per tile, as today. The positions of occupied and empty cells, the multiset of values, and the single notification per tile all stay as they are.

I considered the obvious alternative of retrying in the caller, by having the controller call `shuffleValues` repeatedly until `findPairs` succeeds. I rejected it because of those listener notifications, and because the deal at game start has no caller loop at all. I also considered a smarter deal that plants a guaranteed connectable pair first. That would bias the value distribution that `buildDeck` defines, and it gets complicated once `GridSlice` movement is involved. A bounded rejection loop keeps the existing randomness and changes nothing when the first try already works, which is the common case on a full board.

Here is an example. Take a mid-game board with four tiles left, valued 2, 2, 5 and 5, and suppose the first pass through `b()` places the 2s and 5s so that `PathRouter` connects neither pair. Today that order is written back, `findPairs` returns an empty list, and the player has spent a swap to reach a dead board. With the new lines, that order only ever lives in the scratch grid. The loop draws another order, and as soon as one has a connectable pair, that one reaches the tiles. If every one of the 30 attempts fails, the thirtieth is written back. The board is then no worse than today's single attempt.

For a new game the same holds. On a 4×6 board with numPairs 5, the deck has the 24 values described in `buildDeck`'s comment. If the first layout yields an empty `findPairsIn(tiles)`, `fillBoard` deals again rather than opening the game deadlocked. The `data` key then lists the second deck, not the first.

The edge cases are all bounded. A board with zero cells, or a shuffle with no occupied cells, makes every attempt find nothing. The loops then run their 30 cheap iterations and end with the same result as now. When no arrangement of the remaining values can ever connect, the cap prevents an endless loop. I picked 30 because a connection search on a rejected layout walks every value and every candidate pair, and a failing board is the worst case for that cost. At game start or on a swap, 30 such searches is still far below anything a player would notice. `restoreState` is deliberately left alone: a resumed save should reproduce exactly what was saved, and silently reshuffling it would be surprising.

Several comments need to change with the code. The class header should say that the two dealing paths retry until a pair connects and that the board can answer whether a move remains. `buildDeck`'s comment should note that `fillBoard` may call it several times. The `fillBoard` comment should describe the retry and which deck the `data` key reports. The `shuffleValues` comment should describe the scratch attempts and say that listeners still fire once per tile. The comment on the search order moves with the body into `findPairsIn`.

A test should pin down four things. First, after `fillBoard` on a level where a connectable layout exists, `hasAvailablePair()` is true and `findPairs()` returns two tiles of equal value. Second, the `data` string equals the row-major values of the final tiles. Third, `shuffleValues` keeps every empty cell empty and keeps the sorted list of values unchanged, and each tile's listener is notified exactly once. Fourth, `findPairs()` on a fixed hand-built grid returns the same pair it returned before the refactor.

@@ -3,7 +3,8 @@
  * a level and mode, with time left, completion flag and best combo. Static arrays indexed by mode
  * hold hint, swap and rocket counts and scores shared by all boards, and the static current field
  * points at the latest board built, which saveGame reads. fillBoard or restoreState populates the
- * grid; findPairs and findPath test connections through PathRouter; shiftRows, shiftColumns and
+ * grid, and fillBoard and shuffleValues retry arrangements until one has a connectable pair;
+ * findPairs, hasAvailablePair and findPath test connections through PathRouter; shiftRows, shiftColumns and
  * applyRemovalEffects move tiles and tell each moved Tile its new cell. Progress and a resumable
  * game persist in preferences named by GameConfig.skin.
  */
@@ -62,6 +63,12 @@
      * searches try each of them.
      */
     public int numPairs;
+
+    /**
+     * How many arrangements fillBoard and shuffleValues try before accepting one in which no pair
+     * can be connected.
+     */
+    private static final int MAX_ARRANGE_ATTEMPTS = 30;
     public static long[] highScores = new long[MAX_MODE];
     public static long[] currentScores = new long[MAX_MODE];
 
@@ -128,7 +135,8 @@
      * Produces total/2 pairs, each value added twice, with values cycling through 0..numPairs-1.
      * Example: a 4×6 board with numPairs 5 gives 12 pairs valued 0,1,2,3,4,0,1,2,3,4,0,1, so
      * values 0 and 1 appear four times each. fillBoard takes one entry per cell, so it needs
-     * rows*cols to be even.
+     * rows*cols to be even, and it may call this several times until a deck deals a board with a
+     * connectable pair.
      */
     public final c.d.a.j.a_2<Integer> buildDeck() {
         int total = rows * cols;
@@ -397,16 +405,21 @@
      * Rebuild tiles (lưới ban đầu)
      */
     public void fillBoard() {
-        // Deck entries fill cells in row-major order, so entry r*cols+c lands at (r,c); the same
-        // order is then reported as the data key.
-        c.d.a.j.a_2<Integer> deck = buildDeck();
-        int idx = 0;
-        for (int r = 0; r < rows; r++)
-            for (int c = 0; c < cols; c++)
-                tiles[r][c] = new Tile(deck.get(idx++), r, c);
+        // Deck entries fill cells in row-major order, so entry r*cols+c lands at (r,c). A deck whose
+        // layout has no connectable pair is dealt again, up to MAX_ARRANGE_ATTEMPTS times; the last
+        // deck dealt is kept either way and reported as the data key in the same order.
+        c.d.a.j.a_2<Integer> deck = null;
+        for (int attempt = 0; attempt < MAX_ARRANGE_ATTEMPTS; attempt++) {
+            deck = buildDeck();
+            int idx = 0;
+            for (int r = 0; r < rows; r++)
+                for (int c = 0; c < cols; c++)
+                    tiles[r][c] = new Tile(deck.get(idx++), r, c);
+            if (findPairsIn(tiles).b != 0) break;
+        }
 
         {
-            idx = 0;
+            int idx = 0;
 
             StringBuilder builder = new StringBuilder();
             for (int r = 0; r < rows; r++)
@@ -421,15 +434,28 @@
      * Tìm cặp có đường đi thông (dùng LineScanner + PathRouter)
      */
     public c.d.a.j.a_2<Tile> findPairs() {
-        // Returns the first connectable pair found, trying values from 0 upward and, within a
-        // value, tile pairs in the order LineScanner returns them; the result holds two tiles or
-        // none. A new PathRouter is built for each candidate pair.
+        // Searches this board's own grid; see findPairsIn for the order of the search.
+        return findPairsIn(tiles);
+    }
+
+    /**
+     * True when at least one pair of equal tiles on the board can be connected, that is when the
+     * player still has a move.
+     */
+    public boolean hasAvailablePair() {
+        return findPairsIn(tiles).b != 0;
+    }
+
+    private c.d.a.j.a_2<Tile> findPairsIn(Tile[][] grid) {
+        // Returns the first connectable pair found in grid, which must be rows×cols, trying values
+        // from 0 upward and, within a value, tile pairs in the order LineScanner returns them; the
+        // result holds two tiles or none. A new PathRouter is built for each candidate pair.
         c.d.a.j.a_2<Tile> pair = new c.d.a.j.a_2<>();
         for (int i = 0; i < numPairs; i++) {
-            c.d.a.j.a_2<Tile> matches = LineScanner.findMatches(tiles, i);
+            c.d.a.j.a_2<Tile> matches = LineScanner.findMatches(grid, i);
             for (int i1 = 0; i1 < matches.b - 1; i1++) {
                 for (int i2 = i1 + 1; i2 < matches.b; i2++) {
-                    PathRouter connector = new PathRouter(tiles, rows, cols);
+                    PathRouter connector = new PathRouter(grid, rows, cols);
                     Tile a = matches.get(i1), b = matches.get(i2);
                     if (connector.connect(new Point(a.getRow(), a.getColumn()),
                             new Point(b.getRow(), b.getColumn()))) {
@@ -603,7 +629,9 @@
     /**
      * Collects the values of occupied cells in row-major order, passes them through b(), and
      * writes them back in the same order. Positions and empty cells stay fixed and only values
-     * change; each setValue notifies that tile's listener.
+     * change. Each order is first tried on a scratch grid; up to MAX_ARRANGE_ATTEMPTS orders are
+     * tried and the first with a connectable pair is written back, or the last one tried when none
+     * has. Only that order reaches the tiles, so each setValue notifies that tile's listener once.
      */
     public void shuffleValues() {
         c.d.a.j.a_2<Integer> values = new c.d.a.j.a_2<>();
@@ -614,7 +642,19 @@
                 }
             }
         }
-        values.b();
+        Tile[][] scratch = new Tile[rows][cols];
+        for (int attempt = 0; attempt < MAX_ARRANGE_ATTEMPTS; attempt++) {
+            values.b();
+            int next = 0;
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    if (tiles[r][c] != null) {
+                        scratch[r][c] = new Tile(values.get(next++), r, c);
+                    }
+                }
+            }
+            if (findPairsIn(scratch).b != 0) break;
+        }
         int idx = 0;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
